When adding a new time-distribution row, the dialog fills both patient counts and the type but leaves the start-time fields as they were, so they open blank and OK fails unless every field is typed. A new row should start at the simulation's start time.

For an add, setSelectedTimeDistribution receives a negative row. It puts 0 in both patient fields and selects Exponential, but it never touches timeStartH, timeStartM or timeStartS. In a freshly loaded dialog those fields are probably empty. The OK handler builds a Time from the three texts, and any failure there lands in the catch, which shows ErrorMessage(1). So an add made without typing all three parts of the time is rejected with the same message as an out-of-range time. The edit path already fills the fields by splitting the row's start time at offsets 0, 3 and 6.

The obvious default is the simulation's own start time, simulationFactory.getStartTime(). It is the lower bound that the OK handler checks, so a prefilled value always passes the range test as long as the simulation's start lies at or before its end. I pull the three-way split out of the edit branch into a small helper that takes a Time. Both branches then fill the fields in the same way, and the two-digit offset assumption lives in one place. I considered defaulting to the start of the last existing row instead. That would make the add path depend on the owner controller, and the program calls setSelectedTimeDistribution(-1) before setOwnerController, so that lookup would fail for an add.

Edit behaviour does not change: the helper receives tempTimeDistribution2.getStartTime() and sets the same substrings as before. The method's comment says the time fields are left as they are, which becomes false, so it has to be reworded. A test should open an add and check that the three fields match the simulation start. It should also check that pressing OK right away adds a row with that start time and zero counts.

Take a simulation that starts at 09:00:00. Today an immediate OK on an add builds a Time from three empty strings, which probably throws, and the user sees ErrorMessage(1). With the change the fields read "09", "00" and "00", the range check passes, and an Exponential row starting at 09:00:00 is added.

@@ -209,24 +209,21 @@
 	}
 
 	/**
-	 * A negative row prepares an add with both counts at 0 and Exponential selected, leaving the
-	 * time fields as they are.
+	 * A negative row prepares an add with both counts at 0, Exponential selected and the start
+	 * time set to the simulation's start time.
 	 */
 	public void setSelectedTimeDistribution(int row){
 		selectedTimeDistribution = row;
 
 		if(selectedTimeDistribution<0){
+			setStartTimeFields(simulationFactory.getStartTime());
 			nonReservedPatientTextField.setText(Integer.toString(0));
 			reservedPatientTextField.setText(Integer.toString(0));
 			processTimeDistributionTypeChoiceBox.getSelectionModel().select(1);
 		}else{
 			tempTimeDistribution2 = processEditDialogController.getEditingProcess().getTimeDistribution2List().elementAt(selectedTimeDistribution);
 
-			String starTime = tempTimeDistribution2.getStartTime().toString();
-			// The split assumes two-digit fields at offsets 0, 3 and 6 of the time's string form.
-			timeStartH.setText(starTime.substring(0,2));
-			timeStartM.setText(starTime.substring(3,5));
-			timeStartS.setText(starTime.substring(6,8));
+			setStartTimeFields(tempTimeDistribution2.getStartTime());
 
 			nonReservedPatientTextField.setText(Integer.toString(tempTimeDistribution2.getNonReservedPatient()));
 			reservedPatientTextField.setText(Integer.toString(tempTimeDistribution2.getReservedPatient()));
@@ -243,6 +240,14 @@
 		}
 	}
 
+	private void setStartTimeFields(Time time){
+		String starTime = time.toString();
+		// The split assumes two-digit fields at offsets 0, 3 and 6 of the time's string form.
+		timeStartH.setText(starTime.substring(0,2));
+		timeStartM.setText(starTime.substring(3,5));
+		timeStartS.setText(starTime.substring(6,8));
+	}
+
 	public void updateTimeDistributionTypeChoiceBox(){
 
 		// The list is cleared and rebuilt so the positions track the current user-defined
